On the one-time ticket screen, the tappable part of the terms text has no underline, so at most its colour marks it as a link. It can also stay highlighted after a tap. It should look like a link and return to normal once it has been tapped.

The clickable span overrides updateDrawState only to set isUnderlineText to false after calling super. The framework's ClickableSpan gives the text the paint's link colour and an underline, and this override takes the underline away again. That leaves colour as the only possible cue, and the comment above it even says the link is meant to keep the look of its surroundings. For a passage that leads to the terms, that is too easy to miss, especially for someone who does not see the colour difference well.

The second problem is in onClick, which only calls navigationWebView. LinkMovementMethod, which this file imports for the text, selects the span when a finger goes down on it and does not clear that selection after calling onClick. If the view is still alive when the user comes back from the web page, the link probably still has the selection background, as if it were being pressed.

For the first part, dropping the override is enough, because the ClickableSpan default is already the wanted look; setting the flag to true by hand would only repeat it. TextPaint then has no use here, so its import goes too. For the second part I considered a transparent highlight colour on the text view, but that would also remove the feedback while the finger is down. Clearing the selection in onClick keeps that feedback and ends it at the right moment. I do this before navigating, so the text is already clean when the screen changes. The safe cast to Spannable means that text without a selection to clear is left alone and navigation still happens.

Take a paint passed through updateDrawState: today it comes out with isUnderlineText false, afterwards with true. Take a tap on the link: today the selection still spans the link once onClick returns, afterwards Selection.getSelectionStart gives -1. A test should pin down both values, and that a tap still opens the web view. It still has to be checked that wordToSpan applies no underline setting of its own over the span it is given.

@@ -9,7 +9,8 @@
 package com.norlatro.newmaas.ui.home.ticket.onetimeticket
 
 import android.os.Bundle
-import android.text.TextPaint
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -53,16 +54,13 @@
 
         ticketShareData.setCardInfo(viewModel.userManager.countryCode)
 
-        // Underline is switched off in updateDrawState, so the link keeps the surrounding text's
-        // look while still taking taps.
+        // Keeps ClickableSpan's default underline, so the link does not rely on colour alone.
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The movement method selects the link on touch and leaves it selected, which
+                // would still show as a highlight when the user comes back from the web view.
+                (binding.qrTermsOfUse.text as? Spannable)?.let { Selection.removeSelection(it) }
                 navigationWebView()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
             }
         }
         val content = getString(R.string.str_term_policy_QR_ticket)
